The points screen shows its two task lists (daily tasks and new-user tasks) in exactly the order the server sends them. Completed tasks, which can no longer be tapped, often sit above tasks that still earn points, so users have to scroll past greyed-out rows to find something to do. Each time the screen loads, both lists should show unfinished tasks first and completed ones after them. Within each group the server's order should stay as it is, and the refresh on every resume should keep working as it does now.

Today the two lists are filled in onResume. The callbacks for Conn.mrrw and Conn.xsrw each clear the backing list (mrrwVos or xsrwVos), call addAll with the server result, and then call notifyDataSetChanged on the matching adapter. Nothing reorders the rows between addAll and the notify, so rows appear in the order the server returns them. The comparator I need rests on isCompleted(), and the adapters already use that method to tell finished tasks from open ones. According to the class comments, the row button of a completed task does nothing when tapped.

That is why the order matters. A finished task is a dead row as far as the user is concerned: it earns nothing and its button is inert. If the server puts a completed task at the top of a list, the first thing the user sees is a task they cannot act on. The screen exists to steer users toward points, so the actionable rows belong at the top.

The fix belongs in this fragment, not on the server. The server's order is a contract other clients may depend on, and I should not assume I can change it. Sorting on the client also keeps the rule in one place. It applies the same way to both lists.

I still have to respect one constraint that the file states clearly. Each adapter holds the exact list object it was built with, and the comments on mrrwVos and xsrwVos say the instance must never be replaced. So I cannot build a sorted copy and assign it to the field. The sort has to happen in place, on the same list, after it has been refilled and before the adapter is notified. Collections.sort with a Comparator does exactly that. It works on the list it is given and leaves the reference alone.

Stability is the second requirement. Within the unfinished group, and within the completed group, the server's order probably still carries meaning, for example the order in which tasks should be done. Collections.sort is a stable sort, so elements that compare equal keep their relative order. A comparator that looks only at isCompleted() therefore splits each list into two blocks and leaves each block in server order. I will say this in a comment next to the comparators, so that nobody later swaps in an unstable sort or adds a secondary key without thinking about it.

The comparator itself is Boolean.compare(a.isCompleted(), b.isCompleted()). Boolean.compare treats false as less than true, so an unfinished task (false) comes before a completed one (true). Two tasks with the same state compare as 0 and, because the sort is stable, stay where they were relative to each other. Boolean.compare is in the standard library and avoids hand-written ternaries that are easy to get backwards.

MrrwVo and XsrwVo are separate types, and as far as this file shows they share no common interface. So I need one comparator for each. I will declare them as private static final fields. They hold no state and have no reason to be rebuilt on every resume. They will be anonymous Comparator classes, which matches the anonymous ISuccess and OnClickListener style used everywhere else here. That also avoids lambdas, whose availability depends on the module's language level, and I would rather not depend on that.

The clear, addAll and notify sequence now gets a sort step, and it appears in both callbacks. I will move clear, addAll and sort into a small generic static helper that takes the target list, the result and the comparator. The notify stays in each callback because each one notifies its own adapter. The helper keeps the two callbacks symmetrical. It also makes the in-place rule live in one spot: the helper only ever mutates the list it is handed and never returns a new one. I considered sorting inside the adapters' convert methods, but convert binds one row at a time and has no say over row order. The data list is the only correct place.

Example one is a daily list where the server returns 观看视频 (completed), 视力测试 (not completed) and a share task (not completed), in that order. Under the present lines, r1 shows 观看视频 first, then 视力测试, then the share task. With the change, the list becomes 视力测试, share task, 观看视频. The two unfinished tasks keep their relative order, and the completed one drops to the bottom.

Example two is a new-user list of three tasks that are all completed, or all unfinished. Every comparison returns 0, the stable sort changes nothing, and the list looks exactly as it does today. An empty result also stays empty, and the adapter is notified as before. If result were null, addAll would throw just as it does now. I am not changing that behaviour here, because guarding against it is a separate concern.

Nothing else in the row logic changes. The click listeners are reattached on every bind and capture the item bound to that row, as the existing comment explains. So after reordering, a tap still acts on the task shown in the row tapped. When the user finishes a task and comes back, onResume runs again, the refreshed lists are sorted again, and the newly completed task moves below the open ones. That is the behaviour I want, and it needs no extra bookkeeping.

The comments need attention. The class header says the onResume callbacks refill the lists in place and then notify. That is now incomplete, so I will add that unfinished tasks are moved ahead of completed ones. The field comment on mrrwVos should mention that the list is kept sorted in place. The inline comment in the mrrw callback describes clearing and refilling, and I will extend it to mention the sort. The other onResume comments, about the seven independent requests and failures leaving views untouched, stay true.

For testing, the key property is the comparator's contract, and it is easy to pin down without Android. Give it a list of mixed completed and unfinished tasks with distinguishable names. The result should have every unfinished task before every completed one, and each group in input order. A second check should confirm that the helper mutates and keeps the same list instance it was given. The adapters depend on that identity, so a regression there would leave the screen frozen on stale data even though the request succeeded. The no-op cases, an all-equal list and an empty list, are worth a line each. MainActivity still builds the fragment with the no-argument constructor, and nothing about construction or binding changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a points screen with two task lists and reloads all of its figures each time the fragment
  * resumes. onBindView gives r1 an adapter over mrrwVos and r2 an adapter over xsrwVos. Both
- * adapters hold those exact list objects, so the onResume callbacks refill the lists in place and
- * then notify. Each row's button picks its action from the task name: post a MainEvent, open the
+ * adapters hold those exact list objects, so the onResume callbacks refill the lists in place,
+ * move unfinished tasks ahead of completed ones (keeping the server's order within each group)
+ * and then notify. Each row's button picks its action from the task name: post a MainEvent, open the
  * test screen or a login prompt, share, or open GrxxActivity. Three sysValue requests set whether
  * the yqyl entry is visible and the text of t1 and t2.
  */
@@ -44,6 +45,8 @@
 import com.zalvalio.eyes.utils.PopShowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,7 +72,7 @@
     private BaseQuickAdapter<MrrwVo, BaseViewHolder> mrrwAdapter;
     /**
      * Backing list for mrrwAdapter. It must stay the same instance, because the adapter keeps this
-     * reference, not a copy.
+     * reference, not a copy. It is also sorted in place, so unfinished tasks come first.
      */
     private List<MrrwVo> mrrwVos = new ArrayList<>();
     private BaseQuickAdapter<XsrwVo, BaseViewHolder> xsrwAdapter;
@@ -77,6 +80,25 @@
      * Backing list for xsrwAdapter, refilled in place for the same reason as mrrwVos.
      */
     private List<XsrwVo> xsrwVos = new ArrayList<>();
+    /**
+     * Puts unfinished daily tasks before completed ones. Boolean.compare orders false before true,
+     * and Collections.sort is stable, so tasks in the same group keep the order the server sent.
+     */
+    private static final Comparator<MrrwVo> MRRW_ORDER = new Comparator<MrrwVo>() {
+        @Override
+        public int compare(MrrwVo a, MrrwVo b) {
+            return Boolean.compare(a.isCompleted(), b.isCompleted());
+        }
+    };
+    /**
+     * Same ordering as MRRW_ORDER, for the new-user task list.
+     */
+    private static final Comparator<XsrwVo> XSRW_ORDER = new Comparator<XsrwVo>() {
+        @Override
+        public int compare(XsrwVo a, XsrwVo b) {
+            return Boolean.compare(a.isCompleted(), b.isCompleted());
+        }
+    };
     @BindView(R.id.t1)
     TextView t1;
     @BindView(R.id.t2)
@@ -281,18 +303,17 @@
         Conn.mrrw(new ISuccess<List<MrrwVo>>() {
             @Override
             public void onSuccess(List<MrrwVo> result) {
-                // Clearing and refilling the same list keeps the adapter's reference valid.
-                // notifyDataSetChanged then redraws every row, not just the changed ones.
-                mrrwVos.clear();
-                mrrwVos.addAll(result);
+                // Clearing, refilling and sorting the same list keeps the adapter's reference
+                // valid and puts unfinished tasks first. notifyDataSetChanged then redraws every
+                // row, not just the changed ones.
+                refill(mrrwVos, result, MRRW_ORDER);
                 mrrwAdapter.notifyDataSetChanged();
             }
         });
         Conn.xsrw(new ISuccess<List<XsrwVo>>() {
             @Override
             public void onSuccess(List<XsrwVo> result) {
-                xsrwVos.clear();
-                xsrwVos.addAll(result);
+                refill(xsrwVos, result, XSRW_ORDER);
                 xsrwAdapter.notifyDataSetChanged();
             }
         });
@@ -338,4 +359,14 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of target with result and sorts it in place with order. The target
+     * instance is never swapped, because the adapters hold a reference to it.
+     */
+    private static <T> void refill(List<T> target, List<T> result, Comparator<? super T> order) {
+        target.clear();
+        target.addAll(result);
+        Collections.sort(target, order);
+    }
 }
